When an object is added, deleted or modified, the registered designers are told one after another inside the call that reports the change. A designer that answers slowly holds up that caller and every designer after it, and one that fails with an unchecked exception ends the round and passes the failure to the caller. Reporting a change should return without waiting for any designer, and no designer should delay or silence another. Each must still hear changes in order. Registering again under the same name should keep changes not yet told; unregistering or unbinding may drop them.

The notification loop in objectChanged does its work on the thread of whoever reports the change. It takes the keys of the callbacks table, fetches the IDesigner for each and calls informObjectAdded, informObjectDeleted or informObjectModified on it. Those are remote calls, so each one lasts as long as the designer at the other end needs to answer. Only when the last has answered does objectNew, objectDeleted or objectModified return.

That makes one slow designer everybody's problem. Suppose two designers are registered as "A" and "B", the table happens to give "A" first, and "A" needs ten seconds to answer. For objectNew("Order", "HFX", "Sales", type) the present lines keep the caller for those ten seconds plus whatever "B" takes, and "B" hears nothing until "A" is done. HFXComm reports new objects through this same method while it creates components, so its work waits too. A designer that reports a change itself is probably also called back while its own call is still open, which is awkward if it serves calls on the thread that is waiting.

Failures are only half contained. The loop catches RemoteException, prints a line and goes on, which is right for a designer that is gone. RMI, however, rethrows an unchecked exception from the remote side as it is, and nothing here catches that. If "A" throws an IllegalStateException, it leaves objectChanged, "B" never hears of "Order", and the caller sees a failure although its change was taken in before the loop began.

There is also a small race. The loop reads a key and then asks the table for its value in a second step. If removeCallbackService runs between the two, get returns null and the inform call fails with a NullPointerException, which again ends the round for everybody after it.

All three have one cause: telling the designers is part of the reporting call. I want to separate the two. objectChanged still refreshes the folder first and still fails if that fails, but after that it only puts the change in a queue for each designer. Each registration has a thread that takes changes from its own queue and makes the remote calls.

A thread per designer is the point, not merely a background thread. One shared worker would free the caller, yet "A" would still hold up "B". A pool with a task per change would let two changes for the same designer overtake each other, so a deletion could arrive before the addition it follows. One queue and one thread per registration gives independence between designers and order within each. The number of designers attached to one plug-in is probably small, so idle threads cost little.

Order also has to make sense across designers when several callers report at once. I put a change in all queues while holding the lock of the callbacks table, so two concurrent changes land in the same sequence everywhere. Hashtable synchronizes on itself, so put and remove respect the same lock, and iterating over its values under that lock is safe. The null value of the race disappears, since there is no second fetch. Holding the lock is brief because nothing remote happens under it; for the same reason the Naming lookup in addCallbackService stays outside it.

Registering the same service name again needs thought. Today it simply replaces the callback, and by then every earlier reported change has either been told or is in the middle of being told. With queues, changes may still be waiting, and throwing them away would lose news for a designer that has only renewed its registration. Keeping the old thread and swapping its callback would be worse: if that thread is stuck in a call to a dead process, the new callback would never hear anything. So the earlier notifier stops and hands over what waits, and a new one with a new thread starts from that list. If two changes wait behind one that is under way, the new callback gets those two first and then anything later. The one under way stays with the earlier callback.

For removeCallbackService the waiting changes go. The designer has said it no longer wants to hear, and at most the call already in progress completes. Removing a name that is not registered still does nothing. In unbind the same happens for all designers at once, after the proxy is unexported; without it the waiting threads would outlive the bridge and keep its classes in use. Dropping the remaining news there is acceptable, as the bridge the designers would query is going away.

On the notifier's thread the RemoteException case keeps its printed text exactly. An unchecked exception must be caught as well, because otherwise it would end the thread and silence that designer for good. It gets its own line, since "not reached" would be false for a designer that answered with a failure. In the earlier example "A" with its IllegalStateException now produces one printed line, objectNew returns normally, "B" hears of "Order", and "A" is told of the next change as usual. A caller therefore no longer receives exceptions that come from designers, which I take to be right, because it can do nothing about them.

The bare numbers 0, 1 and 2 now travel from objectNew and its two siblings into a queued object, so I give them names. The rule that anything else counts as a modification need not be spelled out, because only these three values are passed by those methods. The values themselves never leave the class; designers receive separate method calls, and the arguments of those calls stay as they are.

Two limits remain. A designer that hangs without its connection breaking lets its queue grow until it registers again or is removed. Each entry is a few references and two numbers, and a cap would mean silently losing changes, so I leave it unbounded. Secondly, a registration whose lookup is still running while unbind happens can start a thread afterwards. The threads are daemons, so such a straggler cannot keep the virtual machine alive.

Tests should use stub designers. One that blocks on a latch shows that objectNew returns and that a second designer hears of the change while the first is still blocked. One that throws an unchecked exception shows that the caller sees nothing, the other designer is told, and the thrower still gets the following change. Adding, modifying and deleting the same object must arrive in that order.

The handover deserves its own case: block the first callback, report two more changes, register another callback under the same name, and expect exactly those two in order. Unregistering in the same situation should leave them untold. Any existing test that checks a designer's state straight after objectNew returns has to wait for it now, which still has to be checked.

@@ -2,8 +2,9 @@
  * Answers designers' RMI requests about the system projects of the Eclipse data manager. bind
  * creates a registry and exports a single instance, and unbind unexports both. Between the two,
  * most remote methods find the project by name through getAndCheckProject and wrap checked
- * failures as RemoteException. Change notifications first refresh the project's folder, then go to
- * each registered designer callback; a designer that cannot be reached is logged and skipped.
+ * failures as RemoteException. Change notifications first refresh the project's folder, then queue
+ * for each registered designer callback, and a thread per designer delivers them in order; a
+ * designer that cannot be reached is logged and skipped.
  * Collaboration info and component saving are handed to an HFXComm that holds this instance.
  */
 package com.ibm.btools.internal.comm;
@@ -30,8 +31,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The Java side of the designer bridge (CSM): answers the designer's
@@ -55,7 +58,17 @@
 
 	private static CSMJProxy proxy;
 
-	/** the designers' callbacks by service name */
+	/** the kinds of change that designers are told of */
+	private static final int ADDED = 0;
+
+	private static final int DELETED = 1;
+
+	private static final int MODIFIED = 2;
+
+	/**
+	 * The DesignerNotifier of each registered designer by service name. A change is queued under
+	 * the lock of this table, so all designers hear of the changes in the same order.
+	 */
 	private final Hashtable callbacks = new Hashtable();
 
 	/**
@@ -102,6 +115,8 @@
 			// The true flag forces unexport even while calls are in progress; the registry is
 			// unexported too, so its port is freed and a later bind can create a new one.
 			UnicastRemoteObject.unexportObject(proxy, true);
+			// The designers' threads end with the bridge; changes still waiting are dropped.
+			proxy.stopNotifiers();
 			UnicastRemoteObject.unexportObject(registry, true);
 			proxy = null;
 			registry = null;
@@ -197,7 +212,17 @@
 			// The service string is both the RMI URL that is looked up and the key, so registering
 			// the same string again replaces the earlier callback, and removal needs that same
 			// string.
-			callbacks.put(str, (IDesigner) Naming.lookup(str));
+			// The lookup can take long, so it is done before the lock is taken.
+			IDesigner designer = (IDesigner) Naming.lookup(str);
+			synchronized (callbacks) {
+				// The new callback takes over the changes the earlier one has not been told of. It
+				// gets a thread of its own, as the earlier one may be stuck in a call.
+				DesignerNotifier earlier = (DesignerNotifier) callbacks.get(str);
+				List untold = earlier == null ? new LinkedList() : earlier.stop();
+				DesignerNotifier notifier = new DesignerNotifier(str, designer, untold);
+				notifier.start();
+				callbacks.put(str, notifier);
+			}
 		} catch (Exception e) {
 			throw remote(e);
 		}
@@ -211,7 +236,21 @@
 	}
 
 	public void removeCallbackService(String str) {
-		callbacks.remove(str);
+		DesignerNotifier notifier = (DesignerNotifier) callbacks.remove(str);
+		// Changes the designer has not been told of yet are dropped.
+		if (notifier != null) {
+			notifier.stop();
+		}
+	}
+
+	/** Ends the threads of all designers and forgets their callbacks. */
+	private void stopNotifiers() {
+		synchronized (callbacks) {
+			for (Iterator i = callbacks.values().iterator(); i.hasNext();) {
+				((DesignerNotifier) i.next()).stop();
+			}
+			callbacks.clear();
+		}
 	}
 
 	public String[] listBONames(String project_name) throws RemoteException {
@@ -240,7 +279,10 @@
 		}
 	}
 
-	/** 0 added, 1 deleted, 2 modified: the project takes the change in, then the designers hear of it. */
+	/**
+	 * Lets the project take the change in (ADDED, DELETED or MODIFIED), then queues it for every
+	 * designer; returns without waiting for the designers to hear of it.
+	 */
 	private void objectChanged(int event, String name, String owner, String projectname, int lib_id)
 			throws RemoteException {
 		try {
@@ -251,35 +293,24 @@
 		} catch (Exception e) {
 			throw remote(e);
 		}
-		for (Enumeration e = callbacks.keys(); e.hasMoreElements();) {
-			Object service = e.nextElement();
-			IDesigner designer = (IDesigner) callbacks.get(service);
-			try {
-				// Any event other than 0 or 1 is reported as a modification.
-				if (event == 0) {
-					designer.informObjectAdded(name, owner, projectname, lib_id);
-				} else if (event == 1) {
-					designer.informObjectDeleted(name, owner, projectname, lib_id);
-				} else {
-					designer.informObjectModified(name, owner, projectname, lib_id);
-				}
-			} catch (RemoteException ex) {
-				// A designer that cannot be reached is logged and the loop goes on to the others.
-				System.out.println("CSMJProxy.java: designer '" + service + "' not reached: " + ex.getMessage());
+		Change change = new Change(event, name, owner, projectname, lib_id);
+		synchronized (callbacks) {
+			for (Iterator i = callbacks.values().iterator(); i.hasNext();) {
+				((DesignerNotifier) i.next()).add(change);
 			}
 		}
 	}
 
 	public void objectNew(String name, String owner, String projectname, int lib_id) throws RemoteException {
-		objectChanged(0, name, owner, projectname, lib_id);
+		objectChanged(ADDED, name, owner, projectname, lib_id);
 	}
 
 	public void objectDeleted(String name, String owner, String projectname, int lib_id) throws RemoteException {
-		objectChanged(1, name, owner, projectname, lib_id);
+		objectChanged(DELETED, name, owner, projectname, lib_id);
 	}
 
 	public void objectModified(String name, String owner, String projectname, int lib_id) throws RemoteException {
-		objectChanged(2, name, owner, projectname, lib_id);
+		objectChanged(MODIFIED, name, owner, projectname, lib_id);
 	}
 
 	public String getPortsInfoFromTemplate(String tname, String location) throws RemoteException {
@@ -426,4 +457,100 @@
 			throws RemoteException {
 		return getAndCheckProject(projectName).getAssociatedMaps(componentName, portNames);
 	}
+
+	/** One change of an object, as it waits to be told to a designer. */
+	private static final class Change {
+		private final int event;
+		private final String name;
+		private final String owner;
+		private final String projectname;
+		private final int lib_id;
+
+		Change(int event, String name, String owner, String projectname, int lib_id) {
+			this.event = event;
+			this.name = name;
+			this.owner = owner;
+			this.projectname = projectname;
+			this.lib_id = lib_id;
+		}
+
+		void tell(IDesigner designer) throws RemoteException {
+			if (event == ADDED) {
+				designer.informObjectAdded(name, owner, projectname, lib_id);
+			} else if (event == DELETED) {
+				designer.informObjectDeleted(name, owner, projectname, lib_id);
+			} else {
+				designer.informObjectModified(name, owner, projectname, lib_id);
+			}
+		}
+	}
+
+	/**
+	 * Tells one designer of the changes, oldest first, on a thread of its own, so that a slow
+	 * designer holds up neither the caller that reports a change nor the other designers.
+	 */
+	private static final class DesignerNotifier implements Runnable {
+		private final String service;
+		private final IDesigner designer;
+		private final LinkedList waiting;
+		private boolean stopped;
+
+		DesignerNotifier(String service, IDesigner designer, List untold) {
+			this.service = service;
+			this.designer = designer;
+			this.waiting = new LinkedList(untold);
+		}
+
+		void start() {
+			Thread thread = new Thread(this, "CSM designer " + service);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		synchronized void add(Change change) {
+			if (!stopped) {
+				waiting.add(change);
+				notifyAll();
+			}
+		}
+
+		/** Ends the thread after the call it may be in; returns the changes not told yet. */
+		synchronized List stop() {
+			List untold = new LinkedList(waiting);
+			waiting.clear();
+			stopped = true;
+			notifyAll();
+			return untold;
+		}
+
+		/** Waits for the next change; null once the notifier is stopped. */
+		private synchronized Change next() throws InterruptedException {
+			while (waiting.isEmpty() && !stopped) {
+				wait();
+			}
+			return stopped ? null : (Change) waiting.removeFirst();
+		}
+
+		public void run() {
+			try {
+				for (Change change = next(); change != null; change = next()) {
+					tell(change);
+				}
+			} catch (InterruptedException e) {
+				stop();
+			}
+		}
+
+		private void tell(Change change) {
+			try {
+				change.tell(designer);
+			} catch (RemoteException ex) {
+				// A designer that cannot be reached is logged and stays registered.
+				System.out.println("CSMJProxy.java: designer '" + service + "' not reached: " + ex.getMessage());
+			} catch (RuntimeException ex) {
+				// RMI passes on the designer's own unchecked exceptions; they must not end the thread.
+				System.out.println("CSMJProxy.java: designer '" + service + "' failed: " + ex);
+			}
+		}
+	}
 }
